The persistor for MIDataFormatElementScope sets out the eight types that come first in its execution order. The persistors for concrete class tailorings and constraint tailorings start their orders with the same eight, yet they have nowhere to get them from, so each has to repeat the sequence and a later correction can miss one of them.

Let persistors in this package obtain this order from here, extended with their own types. A type that would end up in the order twice should be refused with a clear error. The order this persistor itself reports must stay exactly as it is.

Today the eight types exist only as a run of order.add calls inside executionOrder. They go into the private order field the first time the method is called. The comment beside the last call says that the tailoring persistors in this package append their own types after these same eight entries, and the header names them: MIConcreteClassTailoringPersistor and MIConstraintTailoringPersistor. So the sequence is shared knowledge, but it is written as a detail of one method body.

The only way to get at it from outside is to create an instance and call executionOrder. That is a trap, because the method returns the very ArrayList held in order. A sibling that appends its own type to that result also changes what this instance reports from then on. A careful sibling would have to copy the list first, and nothing here tells it so. Repeating the eight entries is the natural way out, and that is how the lists can drift apart.

I want one definition of the sequence and one safe way to extend it. The definition becomes a static constant, SCOPE_ORDER, wrapped as unmodifiable so that no code in this class can grow it by accident. The way to extend it is a static method, scopeOrderFollowedBy, which copies the constant into a new ArrayList and appends whatever types the caller passes, in the order given. It needs no persistor instance, which suits a caller that only wants the order.

I considered making the constant itself visible to the package and leaving the rest to the callers. That would share the data, but every caller would still write its own copy-and-append loop, and none of them would notice a repeated type. A common base class for the scope persistors is the other candidate. This class is final and extends AbstractDomNodePersistor directly, so that would mean reshaping the hierarchy for the sake of one list. A static method is much smaller and leaves each sibling free to adopt it when it suits.

Refusing repeats belongs in the method because the mistake is easy to make at exactly this point. Someone replacing a handwritten list may leave MIIdentifiable in the arguments although it is already among the first eight. A type listed twice would probably be handled twice during import or export, though that depends on how the base class walks the list and still has to be checked. Either way a repeat has no sensible meaning in an order, so an IllegalArgumentException naming the type is better than silently dropping it. The check runs against the growing result, so it also catches a type passed twice in the same call.

Some concrete values help. Under the present lines executionOrder gives eight entries, from MIARObject at index 0 to MIDataFormatElementScope at index 7. Under the new lines it calls scopeOrderFollowedBy with no arguments, the loop has nothing to do, and the result is the same eight in the same positions. If a sibling passes one further type, it gets nine entries with its own at index 8. If it passes MIIdentifiable, which sits at index 3, the call fails with a message that starts with "Type already in execution order: " and ends with the class name.

The caching in executionOrder stays as it is. The list is still built on the first call, kept in order, and returned as the same ArrayList afterwards. I deliberately do not return SCOPE_ORDER directly. That would turn a modifiable result into an unmodifiable one, and some caller may rely on being able to change it. Each call to scopeOrderFollowedBy yields its own list, so a sibling changing its result cannot affect this persistor or another sibling.

The parameter is typed as Class<? extends MIObject>, matching the element type of the list. I do not narrow it to subtypes of MIDataFormatElementScope, because a tailoring probably also lists base types that come from outside the scope hierarchy. Since the parameter is a generic varargs array that is only read, the method can carry @SafeVarargs and callers get no unchecked warning. Package visibility is enough, as the two persistors named in the header live alongside this one. The header and the class Javadoc need a sentence each so that the next author finds the method.

A test should pin the exact eight entries from executionOrder and check that two calls on one instance return the same list. It should also check that an extra type lands after MIDataFormatElementScope, that changing one returned list leaves the next one untouched, and that both kinds of repeat are refused. Moving the two siblings over to the new method is a separate step in their own files, and their current lists keep working until then.

@@ -2,7 +2,8 @@
  * Declares no tags or features for MIDataFormatElementScope. initTags, importThisType and
  * exportThisType do nothing, and worksSomething returns false. Its cached executionOrder list
  * holds the eight types that MIConcreteClassTailoringPersistor and MIConstraintTailoringPersistor
- * also start their lists with.
+ * also start their lists with. scopeOrderFollowedBy gives persistors in this package a new list
+ * of those eight types, followed by the types they pass in.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.standardizationtemplate.dataexchangepoint.dataformattailoring;
 
@@ -22,19 +23,56 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Persistor for MIDataFormatElementScope.
+ * <p>
+ * Persistors of types that build on MIDataFormatElementScope can start their execution order with
+ * {@link #scopeOrderFollowedBy(Class...)} instead of repeating the types listed here.
  */
 @SuppressWarnings({ "squid:S115", "warnings" })
 public final class MIDataFormatElementScopePersistor extends AbstractDomNodePersistor<MIDataFormatElementScope>
 	{
 	private static final ILogger logger = Logger.INSTANCE.createLogger(MIDataFormatElementScopePersistor.class);
 
+	// Ends with MIDataFormatElementScope itself; the tailoring persistors in this package
+	// append their own types after these same eight entries.
+	private static final List<Class<? extends MIObject>> SCOPE_ORDER = Collections.unmodifiableList(
+			Arrays.<Class<? extends MIObject>>asList(
+					MIARObject.class,
+					MIReferrable.class,
+					MIMultilanguageReferrable.class,
+					MIIdentifiable.class,
+					MISpecElementReference.class,
+					MIDataFormatElementReference.class,
+					MISpecElementScope.class,
+					MIDataFormatElementScope.class));
+
 	@Override
 	protected void initTags() {
 
+	}
+
+	/**
+	 * Builds an execution order that starts with the types of MIDataFormatElementScope.
+	 *
+	 * @param ownTypes the types to append, in the order in which they shall follow
+	 * @return a new list, which the caller may change freely
+	 * @throws IllegalArgumentException if a type would be in the order twice
+	 */
+	@SafeVarargs
+	static List<Class<? extends MIObject>> scopeOrderFollowedBy(Class<? extends MIObject>... ownTypes) {
+		final List<Class<? extends MIObject>> result = new ArrayList<>(SCOPE_ORDER);
+		for (Class<? extends MIObject> ownType : ownTypes) {
+			if (result.contains(ownType)) {
+				throw new IllegalArgumentException("Type already in execution order: " + ownType.getName());
+			}
+			result.add(ownType);
+		}
+		return result;
 	}
 
 	private List<Class<? extends MIObject>> order = null;
@@ -43,17 +81,7 @@
 	public List<Class<? extends MIObject>> executionOrder() {
 		// The list is built on the first call and kept in the order field for later calls.
 		if (order == null) {
-			order = new ArrayList<>();
-			order.add(MIARObject.class);
-			order.add(MIReferrable.class);
-			order.add(MIMultilanguageReferrable.class);
-			order.add(MIIdentifiable.class);
-			order.add(MISpecElementReference.class);
-			order.add(MIDataFormatElementReference.class);
-			order.add(MISpecElementScope.class);
-			// Ends with MIDataFormatElementScope itself; the tailoring persistors in this package
-			// append their own types after these same eight entries.
-			order.add(MIDataFormatElementScope.class);
+			order = scopeOrderFollowedBy();
 		}
 		return order;
 	}
